The constructor that takes an Integer array accepts whatever it is given. An array that is too short or too long, holds a null, or holds a priority outside 0..3 is silently stored. The problem only appears later, when a PriorityMode getter fails or an invalid priority is sent onward. The Struct constructor already rejects missing and out-of-range priorities.

The array constructor should reject bad input up front, with a message that names the offending priority. Arrays that are correct today must keep working unchanged. The accepted range must stay the same 0..3 that the Struct path enforces.

Today the Integer[] constructor hands `pdata` straight to `new StructImpl(getDefaultNames(), pdata)`. Its own comment admits that no checks run. The Struct constructor does better: `checkStruct` first makes sure every priority name is present, and `rangeCheck` then requires every field to be an Integer between 0 and 3. So there are two ways in, and only one of them validates.

For the array path, everything depends on the caller counting to nine and ordering the values like `getDefaultNames`.

Take two example inputs under the current code. The first is an array of eight Integers that drops the last entry. StructImpl pairs nine names with eight values, which probably either fails inside StructImpl or leaves `prioTfc` without a value. In the second case, `getPrioTfc` later casts and unboxes whatever it finds, which would likely surface as a NullPointerException far from where the mistake was made.

The second input is a correct-length array with 4 at index 1. That is stored as `prioCo`, and `getPrioCo` happily returns 4. This is a value the Struct path would have refused with a ValueOutOfRangeException.

I want the array constructor to validate in the same spirit as the Struct constructor. It should check that the array exists and that its length is exactly `NO_OF_PRIORITIES`. It should then walk the entries in `getDefaultNames` order and report the first null or out-of-range value by its priority name.

The length check runs before any value is looked at, so a short array is reported as a length problem and not as some missing name. With that check in place, the eight-entry example gives "expected 9 priorities but got 8". The out-of-range example gives "prioCo = 4 is out of range 0-3". A well-formed array of nine values in 0..3 passes through to StructImpl exactly as before.

The exception type needs care. The natural fit would be the framework exceptions that `rangeCheck` throws, but those are MoAccessException subclasses, which are checked. The array constructor declares no throws clause today. Adding one would break compilation for every existing caller of that constructor, and there probably are some in the MO implementations.

IllegalArgumentException is unchecked, part of java.lang, and honestly describes what is wrong: the caller passed a bad argument. It also needs no new import.

The 0..3 bound now appears in two places, so I want one definition of it. I'll pull the comparison out of `rangeCheck` into a small static helper that says whether an int is a valid priority. Both `rangeCheck` and the new array check will use it. `rangeCheck` keeps exactly the same condition, the same exception classes and the same arguments (`names[i]`, `Mtp3bSpItuMo.TYPE`), so the Struct constructor behaves as it does now. The example in its comment stays correct: prioCo = 4 still throws and 0 and 3 still pass.

I considered applying the same array check in the constructor that copies from `SccMtp3bMgmt_SP_GetFroRsp`. I'm deciding against it. Those values come back from the node rather than from a caller. That constructor is used on the read path of the China MO, where a sudden unchecked exception would turn a get into a failure. Its comment says the values are stored without a range check, and that stays true.

I also leave the getters alone. Once construction validates, every struct built from an array holds nine Integers, so their casts are safe on this path.

Several comments need updating. The class header says the Struct can come from "a caller's Integer array" with no conditions; it should now say that array must hold nine Integers in 0..3. The comment on `NO_OF_PRIORITIES` explains why it must match the name list. It should also mention that the array constructor rejects any other length, since that constant now guards input as well as sizing the response array. The constructor's "No checks run here" line becomes false and must go. Its javadoc should state the IllegalArgumentException and when it is thrown.

Edge cases to cover:

- A null array is reported before its length is read, so it yields a clear message and not a NullPointerException from `pdata.length`.
- A longer array of ten entries is rejected just like a short one. Nothing beyond the ninth value has a name to pair with, so accepting it would hide a caller mistake.
- Zero and three are accepted, and minus one and four are rejected, matching `rangeCheck` exactly because both now share the helper.
- When several entries are bad, the first one in name order is the one reported, which matches how `checkStruct` reports the first missing field.

A test should pin these down:

- The default constructor and a valid nine-entry array still produce identical getter results.
- Arrays of length 8 and 10 throw IllegalArgumentException.
- A null entry at index 8 reports `prioTfc`.
- Values 4 and -1 at index 1 report `prioCo`.
- The boundary values 0 and 3 are accepted.
- The Struct constructor still throws ValueOutOfRangeException for prioCo = 4 and WrongAttributeTypeException for a String value, confirming that the shared helper did not change that path.

@@ -1,7 +1,8 @@
 /*
  * Holds nine priority values for an ITU mtp3b signalling point in a framework Struct and exposes
  * them through the PriorityMode getters. The Struct can come from the all-default values, a
- * caller's Integer array, or a response object whose nine prio getters are copied in. It can also
+ * caller's Integer array, which must hold exactly nine Integers in 0..3, or a response object
+ * whose nine prio getters are copied in. It can also
  * be a caller's Struct, which must first pass checkStruct, requiring every named field, and
  * rangeCheck, requiring every field to be an Integer in 0..3. The name list, the default list,
  * NO_OF_PRIORITIES and the response copy all follow one positional order.
@@ -45,7 +46,8 @@
 
 	/**
 	 * Must equal the number of names in getDefaultNames, since the response constructor sizes its
-	 * array with it and StructImpl pairs that array with the names by index.
+	 * array with it, the Integer[] constructor rejects arrays of any other length, and StructImpl
+	 * pairs that array with the names by index.
 	 */
 	public static final int NO_OF_PRIORITIES = 9;	
 	
@@ -75,10 +77,15 @@
 	}
 	
 	/**
-	 * @param pdata contains the values to initiate the struct with
+	 * @param pdata contains the values to initiate the struct with, nine Integers in the range
+	 * 0-3 given in getDefaultNames order
+	 * @throws IllegalArgumentException if pdata is null, does not hold exactly NO_OF_PRIORITIES
+	 * entries, or holds a null or out of range value; the message names the offending priority
 	 */
 	public Mtp3bSpItuPriorityData(Integer[] pdata){
-		// No checks run here: pdata must hold nine Integers in getDefaultNames order.
+		// The array is checked before any Struct is built, so a wrong length or a bad value is
+		// reported here instead of surfacing later as a failure in one of the getters.
+		checkArray(pdata);
 		spItuPriorityData = new StructImpl(getDefaultNames(), pdata);
 	}
 
@@ -156,13 +163,44 @@
 				// For example, prioCo = 4 throws ValueOutOfRangeException("prioCo", "Mtp3bSpItu"),
 				// while 0 and 3 pass; a value that is not an Integer, such as a String, throws
 				// WrongAttributeTypeException instead.
-				if(((Integer)t[i]).intValue()<0 || ((Integer)t[i]).intValue()>3){
+				if(!isValidPriority(((Integer)t[i]).intValue())){
 					throw new se.elnolia.cello.moframework.ValueOutOfRangeException(names[i], Mtp3bSpItuMo.TYPE);
 				}	
 			}else{
 				throw new se.elnolia.cello.moframework.WrongAttributeTypeException(names[i], Mtp3bSpItuMo.TYPE);
 			}
 		}
+	}
+
+	/**
+	 * Checks an array meant for the Integer[] constructor. A wrong length is reported before any
+	 * value is looked at; otherwise the first null or out of range entry, in getDefaultNames
+	 * order, is reported by its priority name.
+	 */
+	private void checkArray(Integer[] pdata) {
+		if (pdata == null)
+			throw new IllegalArgumentException("priority data is missing");
+
+		if (pdata.length != NO_OF_PRIORITIES)
+			throw new IllegalArgumentException("expected " + NO_OF_PRIORITIES
+					+ " priorities but got " + pdata.length);
+
+		String[] names = getDefaultNames();
+		for (int i = 0; i < pdata.length; i++) {
+			if (pdata[i] == null)
+				throw new IllegalArgumentException(names[i] + " is missing");
+
+			if (!isValidPriority(pdata[i].intValue()))
+				throw new IllegalArgumentException(names[i] + " = " + pdata[i]
+						+ " is out of range 0-3");
+		}
+	}
+
+	/**
+	 * The single definition of the valid priority range 0..3, shared by rangeCheck and checkArray.
+	 */
+	private static boolean isValidPriority(int prio) {
+		return prio >= 0 && prio <= 3;
 	}
 
 	// Implementation methods of Interface PriorityMode //~
